The registration screen can prefill the nickname, avatar and sex from the launching intent, but not the birthday. A known birthday has to be picked again by hand. Reopening the birthday wheel also jumps back to today instead of the date already chosen. Both should reflect the known birthday.

Today onCreate reads the headimgurl, nickname and sex extras and fills the matching views, but it never touches birthDate or birthTv. The birthday stays null until the user confirms a date in the wheel. Meanwhile register() refuses to submit while birthDate is null. In showDatePop the confirm callback stores the Date and shows it as text, but selectedDate is left alone. The next time the wheel opens, setDate(selectedDate) starts it at the moment onCreate ran, not at the birthday just chosen.

I will accept an optional "birthday" string extra in the same yyyy-MM-dd form that register() sends. That keeps one format for the value going in and the value coming out. When the extra parses, it sets birthDate, moves selectedDate there and writes the 年月日 text into birthTv, exactly as a confirmed pick would. The confirm callback will also move selectedDate to the chosen date, so a reopened wheel starts where the user left it. A long millisecond extra would also work, but a date string cannot carry a time-of-day mismatch and matches what the server already receives.

The value has to be checked against the picker's own range, because a start date outside setRangDate would give the wheel an impossible position. startDate is set with set(2000, 01, 01), which is 1 February 2000, and it keeps the current time of day. Comparing Date objects directly would therefore reject a birthday on that very first day. Instead I format both bounds and the parsed date as yyyy-MM-dd and compare the strings, which sort correctly day by day. The parser is non-lenient, so something like "2015-13-40" throws. Like parseData, the catch logs the error and moves on, so a bad extra just leaves the field empty. The two login activities that launch this screen probably pass no birthday, so nothing changes for them.

For example, with a "birthday" extra of "2015-03-07", the field today stays blank and register() shows 请选择生日. With the change, the field shows 2015年03月07日, the wheel opens on that day and the request sends 2015-03-07. An extra of "1999-12-31" falls before the range and is ignored, so the form behaves as it does now. A test should cover both of these, plus reopening the wheel after a pick.

@@ -184,6 +184,25 @@
         }
         if (nickname != null) {
             nameEt.setText(nickname);
+        }
+        // An optional birthday extra in the request's yyyy-MM-dd form prefills the field and the
+        // wheel; a value that does not parse or lies outside the picker's range is ignored.
+        String birthday = getIntent().getStringExtra("birthday");
+        if (birthday != null) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                Date date = sdf.parse(birthday);
+                String day = sdf.format(date);
+                if (day.compareTo(sdf.format(startDate.getTime())) >= 0
+                        && day.compareTo(sdf.format(endDate.getTime())) <= 0) {
+                    birthDate = date;
+                    selectedDate.setTime(date);
+                    birthTv.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Starts the region data load; the handler spawns the parsing thread, so onCreate itself
         // does no file parsing.
@@ -373,6 +392,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 birthDate = date;
+                // Reopening the wheel starts at the date just chosen instead of today.
+                selectedDate.setTime(date);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 birthTv.setText(sdf.format(date));
 
